A beneficiary validation body can be built with an empty name, a phone made of spaces or a service id of 0, and nothing on the object tells a caller that it is not ready to send. The fields are private, so callers cannot check either. Let a caller ask the body which values are still missing, identified by the JSON keys the service uses, and whether it is complete. Blank strings and service ids of 0 or below count as missing. Callers should be able to refer to those keys. Construction, the JSON and the Parcel layout must stay as they are.

The constructor checks exactly one thing about its input: none of the five strings may be null. An empty string passes, a string of spaces passes, and the comment beside the checks says outright that serviceId gets no range check. That leniency is reasonable for a carrier object, but it means that a body with nothing useful in it looks the same to its holder as one that is ready to go.

The fields are all private final, so code that receives a finished body cannot inspect them directly. This matters because the object is the request body of verifyClient, and it also travels between Android components as a Parcelable. The place that sends it need not be the place that collected the values, and a body with a blank dni probably costs a round trip only to be turned down.

The obvious alternative is to make the constructor stricter and throw on blanks. I don't want that. A Kotlin coroutine in the remote layer already builds this object, and whatever it passes today has to keep working. An exception would also stop at the first bad value, while a form usually wants to mark all the gaps at once. So the constructor keeps accepting what it accepts, and the body gains a question that can be asked of it: getMissingFields returns a list, and isComplete says whether that list is empty.

Next is what the list should contain. Java field names would be the easy choice, but the comment above the fields says that they may be renamed freely because the wire format comes from the annotations. The JSON keys are the stable vocabulary, and the service knows the values by them. I therefore report nombre, apellidos, ci, telefono, correo and id_local_servicio.

Writing those six literals a second time inside the new method would let the two copies drift apart. I move them into public constants and have each SerializedName annotation refer to its constant. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation carries the same value as before. Making the constants public lets a caller compare a reported key without typing the Spanish word again. The comment about changing an annotation needs to mention the constants, since that is now where a key is changed.

For the strings, missing means that value.trim().isEmpty() is true. I choose trim over String.isBlank because isBlank arrived in Java 11 and is not there on older Android versions, whereas trim always is. The cost is that trim only strips characters up to U+0020, so a string made of a no-break space counts as filled in. I accept that and say so in a comment, as the goal is to catch empty form input and not to judge content. For the same reason I don't look at the shape of the phone or the email; those rules belong to the service.

For serviceId, missing means 0 or below. Zero is what an int holds when nobody sets it, and the key id_local_servicio suggests a record id, which probably starts at 1. That is an inference and should be checked against how the ids are handed out. If 0 turned out to be a real id, the report would be wrong for it, although nothing would be blocked, because the method only describes the body and never refuses it.

Take serviceId 0, name "Name", lastName of two spaces, dni "12345678", phone "" and email "mail". Under the present lines every null check passes, the six values are stored, and the holder gets no hint that three of them are useless. Under the new lines construction goes exactly the same way, but getMissingFields returns apellidos, telefono and id_local_servicio in that order, and isComplete returns false.

Now take serviceId 7 with five strings that each hold some visible text. Construction again behaves as it does today, getMissingFields returns an empty list and isComplete returns true. A serviceId of 1 is the smallest that counts as set, and -1 is reported just like 0. A name of " x " counts as filled in, and it is stored with its spaces, because trimming happens only for the test and the field is never rewritten.

I compute the answer on each call and keep no flag. An extra instance field would be picked up by Gson and appear in the JSON unless it were marked transient, and it would raise the question of whether it belongs in the Parcel. The new constants are static, and Gson skips static fields by default, so the payload keeps its six keys. Six short checks are cheap enough to repeat.

The returned list is wrapped with Collections.unmodifiableList. It is freshly built each time, so a caller could not damage the body by changing it, but a list that rejects changes makes plain that removing a key does not fill in the value. Keys follow the order in which the fields are declared, with the service id last, so the result is predictable and a screen can jump to the first gap. The blank check relies on the constructor's null checks, so I add no null handling to the helper.

A test should pin the mixed example with its exact keys and order, the complete body, and the boundary of the id at 1, 0 and -1. It should cover a string of spaces and a tab as well as the empty string. I would also serialise one body with Gson and compare it with the six literal keys, written out in the test and not taken from the constants, so that an accidental change to a constant fails there. Finally, building a body out of blanks with id 0 must still succeed, because that is the behaviour present callers may lean on.

@@ -3,6 +3,8 @@
  * under Spanish JSON keys, and the object moves between Android components as a Parcelable. The
  * constructor rejects null for any of the five strings. equals, hashCode and toString cover all
  * six fields, and writeToParcel writes the five strings in declaration order followed by the int.
+ * getMissingFields lists, by JSON key, the values that are still blank or unset, and isComplete
+ * tells whether there are none. Neither adds anything to the JSON or to the Parcel.
  */
 package model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,25 +29,36 @@
 
 public final class BeneficiaryValidationBody implements Parcelable {
     /**
+     * The JSON keys of the six values. The field annotations and getMissingFields share them, so a
+     * reported key is always the key that is sent.
+     */
+    public static final String KEY_NAME = "nombre";
+    public static final String KEY_LAST_NAME = "apellidos";
+    public static final String KEY_DNI = "ci";
+    public static final String KEY_PHONE = "telefono";
+    public static final String KEY_EMAIL = "correo";
+    public static final String KEY_SERVICE_ID = "id_local_servicio";
+    /**
      * Parcel data must be read back in exactly the order writeToParcel writes it: five strings,
      * then one int.
      */
     public static final Creator<BeneficiaryValidationBody> CREATOR = new CompactRecord(23);
     /**
      * The JSON keys come from these annotations, not from the field names. Renaming a field leaves
-     * the wire format unchanged, while changing an annotation changes it.
+     * the wire format unchanged, while changing an annotation or the value of its KEY_ constant
+     * changes it.
      */
-    @SerializedName("nombre")
+    @SerializedName(KEY_NAME)
     private final String name;
-    @SerializedName("apellidos")
+    @SerializedName(KEY_LAST_NAME)
     private final String lastName;
-    @SerializedName("ci")
+    @SerializedName(KEY_DNI)
     private final String dni;
-    @SerializedName("telefono")
+    @SerializedName(KEY_PHONE)
     private final String phone;
-    @SerializedName("correo")
+    @SerializedName(KEY_EMAIL)
     private final String email;
-    @SerializedName("id_local_servicio")
+    @SerializedName(KEY_SERVICE_ID)
     private final int serviceId;
 
     public BeneficiaryValidationBody(final int serviceId,
@@ -52,7 +69,8 @@
                                      final String email) {
 
         // Each check throws with the parameter's name when a null is passed. serviceId gets no
-        // range check, so 0 or negative ids are accepted.
+        // range check, so 0 or negative ids are accepted. Blank strings are accepted as well.
+        // getMissingFields reports both cases.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(dni, "dni");
@@ -65,6 +83,39 @@
         this.phone = phone;
         this.email = email;
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Returns the JSON keys of the values that are still missing, in the order the fields are
+     * declared, or an empty list when there are none. A string is missing when it is blank, and
+     * serviceId is missing when it is 0 or negative. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_LAST_NAME, lastName);
+        addIfBlank(missing, KEY_DNI, dni);
+        addIfBlank(missing, KEY_PHONE, phone);
+        addIfBlank(missing, KEY_EMAIL, email);
+        if (serviceId <= 0) {
+            missing.add(KEY_SERVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields has nothing to report. The format of the values, such as
+     * that of the phone or the email, is not checked.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(final List<String> missing, final String key, final String value) {
+        // trim strips characters up to U+0020 only, so a no-break space counts as content.
+        if (value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
